The verification dialog can only ever request an SMS code. The request method already accepts a voice option, but nothing in the dialog uses it. When a text message is slow or never arrives, tapping the button again after the countdown just sends another SMS to the same number.

Wanted: once an SMS code has been sent to a number and the countdown has finished, the button should be labelled for a voice code, and tapping it should request one for that same number. The success toast should tell the user to expect a call. If the user edits the phone number, the dialog should go back to offering an SMS code.

Today the get-code branch of onClick validates the number and stores it in VerifyCodeUtil. It starts the countdown and then calls loadVerifyCode(false). The boolean is hard-coded, so every tap asks VerifyManager.loadVerification for an SMS code. loadVerifyCode already carries an isVoice parameter, and its onSuccess branches on it: only the SMS case shows the "验证短信已发送" toast. The plumbing for voice codes is there at the request level, but the dialog never reaches it. When the countdown ends, mHandler's else branch always resets the label to "获取验证码". The user gets no hint that any other channel exists.

The gap matters most in the situation the countdown is meant for. The user asked for a code, waited out the whole count, and still has nothing to type. Offering the same SMS again is the least likely thing to help. A voice call is the usual fallback for a number that does not receive messages reliably, and the server side already accepts the flag.

The behaviour I want is a small state machine tied to one phone number. The first request for a number is an SMS. If that SMS request succeeds, the next request for the same number becomes a voice request, and the button says so once the countdown releases it. Editing the number drops back to SMS, because a voice fallback only makes sense for a number that has already had an SMS.

I keep two new fields next to login_phone and userId. offerVoice records that a successful SMS went out to the number in the field. codePhone is the number the last code was requested for. In onClick the choice is offerVoice && phoneNum.equals(codePhone). That value is passed to loadVerifyCode instead of the literal false, after codePhone has been updated to the current number. Keeping the equality check there as well as in the watcher costs nothing and makes the decision safe even if the two ever disagree.

offerVoice becomes true only inside the success callback of loadVerifyCode, and only for an SMS request. A failed SMS request should not lead to a voice offer, since the failure path sets VerifyCodeUtil.setRecLen((byte) -20) and shows a dialog. Most likely the problem there is rate limiting or a server issue, not a message that got lost. The callback also checks that the trimmed text in mEditPhone still equals codePhone. This guards against the user retyping the number while the request is in flight, so a late response for an old number does not switch the new number to voice.

The label change lives in a new private method, resetVerifyButton. It replaces the inline else branch in mHandler: it sets the text to "语音验证码" when offerVoice is true and to "获取验证码" otherwise, then re-enables the button and restores the text_5 colour as before. The lambda inside the Handler field initializer can call an instance method without trouble. Pulling this into a method keeps the handler as short as it was, and it gives one obvious place where the resting label is decided.

To fall back to SMS when the number changes, I attach a TextWatcher to mEditPhone in initView. afterTextChanged does anything only when offerVoice is true and the trimmed text no longer equals codePhone. In that case it clears offerVoice and, only if btnVerify is currently enabled, sets the label back to "获取验证码". The enabled check matters. While the countdown runs, the button shows seconds such as "42s" and is disabled, so rewriting its text mid-count would fight with the handler. The handler will pick the right label itself when the count ends, because it reads offerVoice at that moment.

The constructor sets the phone text after initView, from either the phone argument or DB.loadUserPhone. That fires the watcher once on open. At that point offerVoice is false, so the watcher returns without touching anything. The initial label and colour that come from the layout stay as they are.

For voice requests the success branch now shows "语音验证码已发出，请注意接听来电". Before, a voice request showed nothing. That silence was harmless only because no voice request could ever happen. Once one can, the user needs to know a call is coming. The SMS toast text stays exactly as it is.

A worked example: the field holds 13800000000 and the user taps the button. Under the current lines, loadVerifyCode(false) runs, "验证短信已发送" is shown, the countdown runs, and at zero the button reads "获取验证码". A second tap sends another SMS. Under the new lines the first tap behaves the same, and the success callback also sets offerVoice. At zero the button reads "语音验证码", and a second tap calls loadVerifyCode(true), which reaches loadVerification with isVoice true and shows the call toast. Now say the user instead changes the field to 13900000000 after the first SMS. The watcher clears offerVoice, and because the button is still counting it leaves the label alone. At zero the handler shows "获取验证码", and the next tap is an SMS for the new number.

After a voice code succeeds, offerVoice stays true, so further requests for the same number remain voice requests. That seems right: the user already chose the fallback once. If the user edits the number and then types the original number back, offerVoice stays false and the next request is an SMS. I accept that, because tracking a history of numbers would be more state than the feature deserves.

I leave VerifyCodeUtil.setSendVoice(true) where it is. It probably feeds some other consumer of that utility, and I neither read nor change its meaning. login_phone handling is untouched: a voice success sets it from the response exactly as an SMS success does, so the binding path in submit behaves the same whichever channel delivered the code. The three callers that construct this dialog pass the same arguments and get the same dismiss callback as before. The header comment at the top of the class and the javadoc on mHandler both describe the old fixed-label behaviour, so I update them.

I considered a separate "voice code" link in the layout. That needs a new view in the resource file, which is beyond this class, and it would put two buttons competing over the same countdown. Reusing btnVerify keeps one countdown and one enabled state, and the label itself tells the user which channel the next tap uses.

A test should pin down several things. The first tap for a number requests SMS. After an SMS success and a countdown reaching zero, the label is "语音验证码" and the next tap passes isVoice true. An SMS failure leaves the next tap as SMS. Editing the number while the button is enabled restores "获取验证码" at once. Editing it during the count leaves the seconds label alone and ends on "获取验证码". A late SMS success for a number that has since been edited does not switch the dialog to voice. Finally, opening the dialog with a prefilled phone leaves the label unchanged.

@@ -2,7 +2,9 @@
  * Bottom sheet that collects a phone number and an SMS code, either to log in or to bind a phone
  * to an existing userId. The get-code button hands the number to VerifyCodeUtil and starts its
  * countdown, which drives mHandler to relabel the button. It then requests the code, and the
- * response sets login_phone. Submitting validates the fields, then either calls loginForVerify
+ * response sets login_phone. Once an SMS code has gone out to a number, the next request for that
+ * same number asks for a voice code instead, and the button says so when the countdown ends;
+ * editing the number falls back to SMS. Submitting validates the fields, then either calls loginForVerify
  * when login_phone is true and userId is present, or verifies the code and reloads user info.
  * Every dismiss, whatever the outcome, hands the listener the current user info through onSuccess.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,6 +52,8 @@
     private Button btnVerify;
     private boolean login_phone;    // 是否已使用该手机号登录过
     private String userId;  // 绑定手机号需要userId
+    private boolean offerVoice; // 该号码短信已发送成功，再次获取时改用语音验证码
+    private String codePhone;   // 最近一次获取验证码的手机号
 
     private LoginListener mListener;
 
@@ -110,6 +116,26 @@
         btnVerify.setOnClickListener(this);
         mEditPhone = (EditText) mDialog.findViewById(R.id.login_edit_user_name_2);
         mEditVerify = (EditText) mDialog.findViewById(R.id.login_edit_verify);
+        // 修改手机号后回到短信验证码；倒计时中不改按钮文字，由 mHandler 在结束时处理
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (offerVoice && !s.toString().trim().equals(codePhone)) {
+                    offerVoice = false;
+                    if (btnVerify.isEnabled()) {
+                        btnVerify.setText("获取验证码");
+                    }
+                }
+            }
+        });
         // 已登录过，未绑定手机号，文案调整
         if (!MyTextUtil.isEmptyString(userId)) {
             TextView tvTitle = (TextView) mDialog.findViewById(R.id.verify_tv_title);
@@ -133,11 +159,14 @@
 
             String phoneNum = mEditPhone.getText().toString().trim();
             if (Util.isPhoneNumber(phoneNum)) {
+                // 同一号码短信已发送成功过，本次改为获取语音验证码
+                boolean isVoice = offerVoice && phoneNum.equals(codePhone);
+                codePhone = phoneNum;
                 // The number is stored in VerifyCodeUtil before loadVerifyCode runs, because that
                 // method reads it from there and returns early if it is empty.
                 VerifyCodeUtil.setPhoneNum(phoneNum);
                 VerifyCodeUtil.startCount(mHandler);
-                loadVerifyCode(false);
+                loadVerifyCode(isVoice);
                 // The button is disabled at once; mHandler keeps it disabled while the countdown
                 // runs and re-enables it when the count ends.
                 btnVerify.setEnabled(false);
@@ -153,7 +182,8 @@
 
     /**
      * Receives countdown ticks. A positive what is the seconds left, so 42 shows "42s" and keeps
-     * the button disabled, while zero or less restores the button text, colour and enabled state.
+     * the button disabled, while zero or less restores the button through resetVerifyButton, which
+     * offers a voice code when an SMS code has already gone out to the same number.
      * It is bound to the looper of the thread that builds the dialog.
      */
     Handler mHandler = new Handler(message -> {
@@ -162,12 +192,19 @@
             btnVerify.setEnabled(false);
             btnVerify.setTextColor(ContextCompat.getColor(activity, R.color.text_hui));
         } else {
-            btnVerify.setText("获取验证码");
-            btnVerify.setEnabled(true);
-            btnVerify.setTextColor(ContextCompat.getColor(activity, R.color.text_5));
+            resetVerifyButton();
         }
         return false;
     });
+
+    /**
+     * 倒计时结束后恢复按钮：短信已发送成功则提示语音验证码
+     */
+    private void resetVerifyButton() {
+        btnVerify.setText(offerVoice ? "语音验证码" : "获取验证码");
+        btnVerify.setEnabled(true);
+        btnVerify.setTextColor(ContextCompat.getColor(activity, R.color.text_5));
+    }
 
     /**
      * 获取验证码
@@ -190,7 +227,13 @@
                 login_phone = data != null && data.optBoolean("login_phone", false);
 
                 if (!isVoice) {
+                    // 仅当输入框仍是该号码时才提供语音验证码，避免旧请求的结果影响新号码
+                    if (mEditPhone.getText().toString().trim().equals(codePhone)) {
+                        offerVoice = true;
+                    }
                     MyToast.showToast(activity, "验证短信已发送");
+                } else {
+                    MyToast.showToast(activity, "语音验证码已发出，请注意接听来电");
                 }
             }
 
